The Button row mode of the slot renderer swaps the label out for a progress indicator while `enabled` is true. The user sees an unlabeled spinner and loses track of which action is running. That matters most on screens with several similar buttons. Some callers need the label to stay visible next to the spinner while the work is in progress. Callers that build the renderer today must keep exactly the current look, so the new behaviour has to be something a caller opts into.

The renderer is one slot lambda whose `mode` picks the scope type and the meaning of `content`. Mode 0 draws the favorite button for a `WorkoutPlanViewModel`. Mode 1 draws `MathUtils.ActionButton` with `content` as the tap action. Every other mode fills a Button's row scope.

In that last branch, `enabled` really means "busy". When it is true, the branch opens group 1950964152 and draws only `i0.k2_2.a` with a modifier built from `androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 24)`. When it is false, it opens group 1951154027 and draws `content` as a String at `SettingsScreens.intToSp(16)` with `k2.j_2.e`. So the label and the indicator never appear together.

That is the gap. A button that says "Save" becomes a bare spinner the moment it starts working. There is no way to ask for the label to stay.

Nothing else in the class can express this. The only inputs are `mode`, `content` and `enabled`, and all three are already spoken for. I need one more piece of state, and it should be a constructor parameter rather than a new mode number. A new mode would copy the whole Button branch just to change one detail. It would also push the type-pairing rule, which already has to be documented on `mode`, onto yet another value.

So I am adding a `labelWhileLoading` boolean field. It sits next to `enabled` and `content` and gets its own doc comment saying that only the Button row mode reads it. Modes 0 and 1 ignore it completely.

The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor and passes false. Both known call sites use the three-argument form. The categories list passes mode 0 with a view model, and the second categories list passes mode 1 with `onRefresh`. They keep compiling and keep getting what they get today. Any Button-row caller that already exists also passes through the old constructor, so it keeps the spinner-only look.

Inside the default branch there are now three arms instead of two. When `enabled` and `labelWhileLoading` are both true, the branch opens a new group with its own key, 1951061432. It draws the indicator and then the label, and closes the group with `composer3.p(false)`.

I am deliberately not nesting a conditional label inside the existing group 1950964152. These restartable groups are keyed by the integer passed to `V`. The plain loading arm and the loading-with-label arm emit different content, so giving each its own key keeps the slot table shape stable for each arm. The existing keys 1950964152 and 1951154027 stay on the arms they mark today. The not-loading arm is byte-for-byte the same call as before, only routed through a helper.

The loading-with-label arm is inside a Button, which hands the content a row scope. Two emitted children therefore sit side by side without any extra layout call. That is why I can place the label after the indicator without reaching for a layout function the file does not already use.

The indicator draws at size 16 in that arm instead of 24. At 24 it would be taller than the 16 sp label and would stretch the row. At 16 it lines up with the text.

To avoid writing the long `i0.u3_2.b` call and the `i0.k2_2.a` call twice, I am pulling them into two private helpers. `drawProgress(composer, size)` passes the size into `c_2.h`; an int argument widens the same way the literal 24 does today. `drawLabel(composer)` keeps every argument of the text call unchanged, including the 200064, 0 and 131026 trailing values. Both helpers take the same composer the branch already holds, so nothing about invalidation changes.

The class header comment and the inline comment above the `if` both describe the Button-row behaviour. After this they would be incomplete, so both get a clause about the new arm.

Here are two examples of the Button row mode. In the first, the renderer is built with `content` "Save" and `enabled` true through the old constructor. Today that gives group 1950964152 with a 24-size indicator and no text, and afterwards it gives exactly the same.

In the second, the same renderer is built through the new constructor with `labelWhileLoading` true. Today that combination cannot be requested at all. Afterwards it gives group 1951061432 with a 16-size indicator followed by "Save" at 16 sp with `k2.j_2.e`.

When `enabled` is false, the label is drawn alone under group 1951154027, whatever `labelWhileLoading` is.

There are a few edge cases. If `labelWhileLoading` is true in mode 0 or 1, it has no effect, which the field comment states. The String cast in `drawLabel` still throws a ClassCastException if `content` is not a String, just as the inline cast does now. The mode/content contract documented on `mode` does not change. The skip path through `composer3.Q()`, taken when the change bits equal 16 and `composer3.C()` is true, is untouched because the new arm lives inside the same guarded block.

A test should pin down three things:
- The three-argument constructor leaves `labelWhileLoading` false and still renders only the indicator when busy.
- With the flag set and `enabled` true, both the indicator and the label text are present in the Button row.
- With `enabled` false, the output is the same label regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Composable slot lambda whose mode decides both the scope type and what content holds. Mode 0
  * renders PlanScreens.favoriteButton for a WorkoutPlanViewModel, mode 1 renders
- * MathUtils.ActionButton with content as the tap action, and any other mode fills a Button row. In
- * every mode the body is skipped through composer.Q() when the change bits equal 16 and
- * composer.C() is true.
+ * MathUtils.ActionButton with content as the tap action, and any other mode fills a Button row,
+ * optionally keeping the label beside the progress indicator while loading. In every mode the body
+ * is skipped through composer.Q() when the change bits equal 16 and composer.C() is true.
  */
 package app.workout;
 
@@ -17,11 +17,29 @@
     public final int mode;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Only read by the Button row mode: when true, the label text stays beside the progress
+     * indicator while enabled is true instead of being replaced by it.
+     */
+    public final boolean labelWhileLoading;
 
     public ContentSlotRenderer(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public ContentSlotRenderer(int i, Object obj, boolean z, boolean labelWhileLoading) {
         this.mode = i;
         this.enabled = z;
         this.content = obj;
+        this.labelWhileLoading = labelWhileLoading;
+    }
+
+    private static void drawProgress(l0.p_2 composer, int size) {
+        i0.k2_2.a(androidx.compose.foundation.layout.c_2.h(x0.l_2.a, size), e1.u_2.d, 2, 0L, 0, composer, 438, 24);
+    }
+
+    private void drawLabel(l0.p_2 composer) {
+        i0.u3_2.b((String) this.content, null, e1.u_2.d, SettingsScreens.intToSp(16), k2.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
     }
 
     @Override
@@ -71,14 +89,20 @@
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
                     boolean z = this.enabled;
                     // When enabled is true, the button shows i0.k2_2.a at size 24 instead of the
-                    // label; when false, it shows content as text at 16 sp with k2.j_2.e.
-                    if (z) {
+                    // label, or at size 16 followed by the label when labelWhileLoading is set;
+                    // when false, it shows content as text at 16 sp with k2.j_2.e.
+                    if (z && this.labelWhileLoading) {
+                        composer3.V(1951061432);
+                        drawProgress(composer3, 16);
+                        drawLabel(composer3);
+                        composer3.p(false);
+                    } else if (z) {
                         composer3.V(1950964152);
-                        i0.k2_2.a(androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 24), e1.u_2.d, 2, 0L, 0, composer3, 438, 24);
+                        drawProgress(composer3, 24);
                         composer3.p(false);
                     } else {
                         composer3.V(1951154027);
-                        i0.u3_2.b((String) this.content, null, e1.u_2.d, SettingsScreens.intToSp(16), k2.j_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                        drawLabel(composer3);
                         composer3.p(false);
                     }
                 } else {
